Updates to the table list leave little trace in the log. When an update refreshes a listed table, moves it, or drops it because it no longer matches the tab's filter, nothing says which of these happened. A removal request for a table that is not listed is ignored without a word. The log should show each of these outcomes and should say when a removal missed a table that is listed under the same id.

Right now `updateRow` looks up the table by id with `indexOfHash` and then takes one of four paths. The table may be unlisted and fail the filter, unlisted and get added, listed and get refreshed or moved, or listed and get removed. Only two of these leave a clear log line, through the "added row" message in `addRow` and the "removing table" message in `removeRow`. The refresh path logs only "Building row content: " with the old index. The call to `view.moveRow` and the restyling of the rows in between are never logged. An unlisted table that fails `matchesFilter` leaves no trace at all. Someone reading the log sees a row rebuilt but cannot tell whether it stayed put or jumped. They also cannot tell why a table they expected never shows up.

`removeTable` has a quieter gap. It finds the row with `rows.indexOf(info)`, which compares by equals, and does nothing when the result is `AppConfig.noValue`. If the record passed in is a different object for a table that is listed, the row stays on screen and nothing in the log says so. `updateRow` swaps in new record objects for the same id, so a caller still holding an older record could hit this. That is the case worth telling apart.

I will keep the lookup semantics unchanged and only add reporting. On a missed removal I call `indexOfHash` with `info.id.longValue()`. It takes the same reentrant lock, so nesting it is safe. If it finds a row, I log a warning through `logGameWarning` with that row, because the list and the caller disagree. Otherwise I log a plain message that the table was not listed. A null `info` gets its own line instead of throwing on `info.id`. I considered switching `removeTable` to remove by id. That would change which rows disappear for existing callers, and this task is about visibility, so I leave it alone.

In `updateRow` each branch gets one line naming the table id and, where relevant, the row numbers. Unlisted tables that fail the filter get a "does not match filter" line. A listed table that stops matching logs its row just before `removeRow`. The refresh path logs either "Moving table … from row Row to row row" or "Refreshed … in place". When the selected table is updated, a line notes the immediate hint refresh before `resetTimer`. Return values, ordering and locking stay exactly as they are. No comment becomes false.

Take table 42 listed at row 3, where a new player count sorts it to row 1. Today the log shows only "[GLData] Building row content: 3". With the new reporting it also shows "[GLData] Moving table 42 from row 3 to row 1". Now take `removeTable` called with a stale record for table 42 while a newer record sits at row 1. Today it logs nothing. Afterwards it warns "Table 42 not removed: listed at row 1 but not equal to the given record". A test should check that each branch produces exactly one new line and that the set of rows is unchanged from today.

@@ -219,6 +219,18 @@
          int Row = this.rows.indexOf(info);
          if (Row != AppConfig.noValue) {
             this.removeRow(Row);
+         } else if (info == null) {
+            PokerTable.logGame(logTag("Ignoring removal of null table info"));
+         } else {
+            // equals found no listed entry; report whether a record with the same id is listed,
+            // which means the caller holds a stale copy of the table.
+            int byId = this.indexOfHash(info.id.longValue());
+            if (byId != AppConfig.noValue) {
+               PokerTable.logGameWarning(logTag("Table " + info.id + " not removed: listed at row " + byId
+                  + " but not equal to the given record"));
+            } else {
+               PokerTable.logGame(logTag("Table " + info.id + " not listed, nothing to remove"));
+            }
          }
       }
    }
@@ -263,6 +275,8 @@
          if (Row == AppConfig.noValue) {
             if (this.rowRenderer.matchesFilter(ti)) {
                this.addRow(ti);
+            } else {
+               PokerTable.logGame(logTag("Table " + ti.id + " does not match filter, not listed"));
             }
          } else if (this.rowRenderer.matchesFilter(ti)) {
             // Removed before findInsertIndex so the table is not compared with its old entry.
@@ -276,18 +290,23 @@
             this.buildRow(Row, ti);
             // Move the row to its new position
             if (row != Row) {
+               PokerTable.logGame(logTag("Moving table " + ti.id + " from row " + Row + " to row " + row));
                this.view.moveRow(Row, row);
                int st = ClipUtil.getRangeStart(Row, row);
                int ed = ClipUtil.getRangeEnd(Row, row);
                for (int i = st; i <= ed; i++)
                   // Reset stripes in appropriate rows
                   TableStyler.styleRow(this.view, i);
+            } else {
+               PokerTable.logGame(logTag("Refreshed table " + ti.id + " in place at row " + Row));
             }
             // An update to the selected table triggers an immediate hint refresh.
             if (ti.id.longValue() == this.selectedHash){
+               PokerTable.logGame(logTag("Selected table " + ti.id + " updated, refreshing hint now"));
                this.resetTimer();
             }
          } else {
+            PokerTable.logGame(logTag("Table " + ti.id + " no longer matches filter, removing row " + Row));
             this.removeRow(Row);
          }
       }
